When the same export dialog is shown again after an earlier run, it reopens in its old state: the previous success or failure title, the result area and the last progress value. Every time it is shown it should start fresh, in the progress state at zero.

The progress state is set up only once, in onCreate. There the result area is made INVISIBLE and the tip gets progressTitle. After that, showResult and showCurrentProgress change the views in place. A Dialog runs onCreate only on the first show(), so a dismissed and re-shown instance keeps whatever the last call left behind. The settings screen keeps the dialog in a field and hands it out through a getter, so it is probably reused across exports. In that case a second export opens with the result area visible, the bar hidden and the tip still reading completeTitle or failTitle. This lasts until the first progress message arrives.

Dialog.show() calls onStart on every show, after onCreate on the first one. onStart is therefore the natural place to apply the initial state. I move the setup out of onCreate into an onStart override instead of keeping two copies. The override hides the result area, shows the bar, sets it to 0 and puts progressTitle back in the tip. The INVISIBLE-versus-GONE comment moves along with the visibility call, because the reason for it still holds there. I don't reset inside the cancel handler. Dialogs can also be dismissed from code, so only a reset on show covers every path.

Example: a run ends with showCurrentProgress(1.0f) and then showResult(true). With a bar max of 100, the bar holds 100, is INVISIBLE, and the tip reads completeTitle. Today, calling show() again brings all of that back as it was. After the change, the same show() gives a visible bar at 0, an invisible result area and progressTitle. A first-time show looks the same as before, apart from the bar now starting explicitly at 0.

One edge case changes behaviour. If a caller uses create() and then showCurrentProgress before show(), onStart now wipes that value. The caller only pushes progress from messages while the export runs, probably after show(), so this should not matter. A test should show the dialog, drive it to a result, dismiss it and show it again. It should then check the tip text, both visibilities and a progress of 0.

@@ -88,11 +88,8 @@
 
 		mDialogLayout = (LinearLayout) layout.inflate(R.layout.alert_dialog_progress_layout, null);
         mResultlayout = mDialogLayout.findViewById(R.id.ll_progress_result);
-        // INVISIBLE rather than GONE keeps the space of the result area reserved, so switching
-        // states does not change the dialog height.
-        mResultlayout.setVisibility(View.INVISIBLE);
         mTip = mDialogLayout.findViewById(R.id.tv_tip);
-        mTip.setText(this.progressTitle);
+        // The initial progress state is applied in onStart, so it is restored on every show.
 
 		mPuptext = mDialogLayout.findViewById(R.id.popup_text);
 		mPuptext.setOnClickListener(new View.OnClickListener()
@@ -135,6 +132,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog would otherwise reopen with the
+        // result of the previous run. Reset to an empty progress state each time it is shown.
+        // INVISIBLE rather than GONE keeps the space of the result area reserved, so switching
+        // states does not change the dialog height.
+        mResultlayout.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mTip.setText(this.progressTitle);
+    }
+
     /**
      * Switches to the result state: it reveals the result area, hides the bar, and shows
      * completeTitle or failTitle depending on isSuccess.
